The creator profile screen handles visibility changes for recent shows and recorded shows in two places, and each repeats the same check that the profile has finished loading. The rule that earlier changes are dropped is explained for only one of them. State that rule once, so the two lists cannot drift apart. What gets tracked, and when, must stay exactly the same.

In `onEvent`, the branches for `VisibleRecentShowsChanged` and `VisibleRecordedShowsChanged` have the same shape. Each reads `creatorProfileViewModel.uiStateFlow.value`, casts it with `as?` to `CreatorProfileUiState.Complete`, and calls `streamShowsViewModel.onVisibleShowsChanged` inside a `let`. They differ only in the indices they take from the event and in the `recent` flag. The reason for the cast, that the creator's name is part of the tracked event, is written in the recent branch only. Someone who changes the condition in one branch can easily miss the other, and the two lists would then be tracked under different rules.

I want the condition and its explanation in one place, so I add a private helper, `withCompleteProfile`, which takes a block and runs it with the `Complete` state or returns without doing anything. Each branch keeps what is specific to it: its own indices property and its own `recent` value. The name `withCompleteProfile` also tells the reader of `onEvent` that the event depends on a loaded profile, which the long cast expression does not say as directly.

The obvious alternative is to merge both branches into one tracking function that takes the indices and the flag. That would move the choice of list into a parameter and tie the helper to the type of the indices, while saving very little, because the call to `onVisibleShowsChanged` is already a single line. I also leave `OnProductListView` alone. It passes the current state to the view model whatever that state is, so putting it behind the same check would drop events that are forwarded today. The helper is `inline`, so the blocks in `onEvent` need no function objects of their own.

Take a `VisibleRecentShowsChanged` event that arrives while the state is `Complete` with the name "Anna". Today the cast succeeds and `onVisibleShowsChanged` receives "Anna", the event's `visibleRecentShowsIndices` and `recent = true`. With the helper, the cast succeeds in `withCompleteProfile` and the block passes the same three arguments. If the same event arrives while the state is anything other than `Complete`, the cast gives null. Today the `let` is skipped, and with the helper the function returns before the block runs, so nothing is tracked in either case. A `VisibleRecordedShowsChanged` event behaves the same way with `visibleRecordedShowsIndices` and `recent = false`.

The state is still read once per event, at the moment the event is handled, so a change that comes too early is dropped and not queued for later. `CreatorProfileEvent` and the signature of `onEvent` stay as they are, so code that sends these events needs no adjustment. A test should pin down four cases: each of the two events with a `Complete` state, checking the name, the indices and the flag, and each of them with a state that is not `Complete`, checking that `onVisibleShowsChanged` is never called.

@@ -288,14 +288,13 @@
                 streamShowsViewModel.trackElementClickEvent(event.show, Screen.CreatorProfile(event.show.profile.creatorName))
                 streamShowsViewModel.navigateToShow(event.show)
             }
-            is CreatorProfileEvent.VisibleRecentShowsChanged -> (creatorProfileViewModel.uiStateFlow.value as? CreatorProfileUiState.Complete)?.let {
-                // Visibility is tracked only once the profile is Complete, because the creator's
-                // name is part of the event; earlier changes are dropped, and recent tells the two
-                // show lists apart.
-                streamShowsViewModel.onVisibleShowsChanged(it.name, event.visibleRecentShowsIndices, recent = true)
-            }
-            is CreatorProfileEvent.VisibleRecordedShowsChanged -> (creatorProfileViewModel.uiStateFlow.value as? CreatorProfileUiState.Complete)?.let {
-                streamShowsViewModel.onVisibleShowsChanged(it.name, event.visibleRecordedShowsIndices, recent = false)
+            // The two visibility events differ only in their indices and in recent, which tells the
+            // two show lists apart.
+            is CreatorProfileEvent.VisibleRecentShowsChanged -> withCompleteProfile { profile ->
+                streamShowsViewModel.onVisibleShowsChanged(profile.name, event.visibleRecentShowsIndices, recent = true)
+            }
+            is CreatorProfileEvent.VisibleRecordedShowsChanged -> withCompleteProfile { profile ->
+                streamShowsViewModel.onVisibleShowsChanged(profile.name, event.visibleRecordedShowsIndices, recent = false)
             }
             is CreatorProfileEvent.OnProductListView -> streamShowsViewModel.onProductListView(
                 creatorProfileViewModel.uiStateFlow.value, event.productItemUiModelTrackingItemSetAndRange, event.totalItemCount,
@@ -329,6 +328,16 @@
         }
     }
 
+    /**
+     * Runs the block with the loaded profile, or does nothing while the profile is not Complete.
+     * Show visibility is tracked through this, because the creator's name is part of the tracked
+     * event; changes that arrive before the profile is Complete are dropped and not sent later.
+     */
+    private inline fun withCompleteProfile(block: (CreatorProfileUiState.Complete) -> Unit) {
+        val profile = creatorProfileViewModel.uiStateFlow.value as? CreatorProfileUiState.Complete ?: return
+        block(profile)
+    }
+
     fun onFollowClick(followUiState: FollowUiState) {
         // Tracking runs before the login check, so clicks by logged-out users are tracked too
         // (a tap while following is an unfollow click).
